In edit mode the only way to reposition the marker is to drag it precisely or to go through search. Tapping elsewhere on the map just closes the info window. Users should be able to tap a spot to move the marker there and get that spot's address. View-only mode must stay fixed.

Today `onMapClick` does one thing: it calls `mBaiduMap.hideInfoWindow()`. In edit mode (`change` not 0) the marker can move only at the end of a drag or after a search result. Dragging a small pin on a touch screen is fiddly. A tap on the map is the obvious gesture for "put it here", but it is thrown away. In view-only mode a tap should keep doing nothing but hide the window, because that mode must not change the location.

The map click listener already gets the tapped `LatLng`, so the simplest way is to handle it there. In edit mode I set `latLng` to the point and clear the map. Then I add a new draggable marker with the same icon and zIndex that init and onActivityResult use, and call `getAddressFromLatLng(true)`. That call refreshes `infoWindowContent`, `city`, `backInfo` and `textView`, just as a drag end does. I could keep a field that references the marker and call `setPosition` on it. But the search-result path already clears the map and re-adds the marker, so a stored reference would need updating in several places. Clearing and re-adding matches what the file already does and needs no new state. I don't re-centre the map, because the tapped point is already on screen.

Edge cases: `onMapPoiClick` still returns false and is left alone, so taps on POI labels don't move the marker. The geocode is asynchronous and reads `latLng` when its result arrives. Two quick taps can therefore build `backInfo` from the newer coordinates, but the drag path already behaves that way. The header comment and the `latLng` field comment list the ways a new position arrives, so both need to mention the map tap. So does the comment above the click listener, which says it only serves the non-draggable case.

Example: in edit mode, tap at latitude 30.2, longitude 120.5. Today the info window hides, `latLng` keeps its old value, and confirm returns the old `backInfo`. With the new behaviour the marker moves to (30.2, 120.5). Once the reverse geocode succeeds, `backInfo` ends with "x":"120.5", "y":"30.2" and `textView` shows the new address. With `change` 0 the same tap only hides the info window, as before. A test should check both modes and confirm the new marker is still draggable.

@@ -3,7 +3,7 @@
  * address to the caller. A change value of 0 gives view-only mode: the marker is fixed, confirm
  * and search are hidden, and the address text may open DataSourceTraceUtil. Any other value makes
  * the marker draggable and enables search through BaiduMapSearchActivity. Each new position,
- * whether from the end of a drag or a search result, is stored in latLng and then
+ * whether from the end of a drag, a tap on the map or a search result, is stored in latLng and then
  * reverse-geocoded. That refreshes infoWindowContent, city and the backInfo JSON, and confirm
  * returns backInfo as the "address" extra.
  */
@@ -60,8 +60,8 @@
      */
     private String infoWindowContent;
     /**
-     * Current marker position, shared by the drag listener, the search result, the search launch
-     * and the geocoder callback.
+     * Current marker position, shared by the drag listener, the map click listener, the search
+     * result, the search launch and the geocoder callback.
      */
     private LatLng latLng;
     private InfoWindow mInfoWindow;
@@ -186,7 +186,7 @@
             public void onMarkerDragStart(Marker marker) {
             }
         });
-        //如果不允许拖放Marker，查看情况
+        //地图单击：隐藏信息窗；允许修改时，把Marker移到点击位置
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             /**
              * 地图单击事件回调函数
@@ -195,6 +195,16 @@
             public void onMapClick(LatLng point) {
                 //隐藏当前信息窗
                 mBaiduMap.hideInfoWindow();
+                // In edit mode a tap moves the marker to the tapped point and looks up its
+                // address, like the end of a drag.
+                if (change != 0) {
+                    latLng = point;
+                    mBaiduMap.clear();
+                    BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.marker);
+                    OverlayOptions option = new MarkerOptions().position(latLng).zIndex(9).icon(bd).draggable(true);
+                    mBaiduMap.addOverlay(option);
+                    getAddressFromLatLng(true);
+                }
             }
 
             /**
